The unpaid-orders list lets the user tick rows one at a time, but the screen that owns it has no way to tick or clear every row at once. It also cannot ask which orders are ticked, so paying for the chosen orders means walking the data list itself. The adapter already tells its owner when everything or nothing is selected. The owner should also be able to set all rows to selected or unselected, check whether every row is selected, and get the selected orders in list order. Bulk changes must repaint the check icons.

Today the selection state lives only on the beans in mDataList. It changes in exactly one place: the click listener on ll_select flips one bean's flag, repaints that row's iv_select through updateStatus, and reports through OnUpdateAdapter. For non-lump-sum orders, updataAreaOption counts the flagged beans and calls onBackNoSelect(0), onBackSelect(0) or onBackUpdateView(0). Those callback names suggest the owning screen has a "select all" control that mirrors the list state. Nothing lets that control drive the list, though. The owner would have to reach into the data, flip flags itself and remember to refresh. Reading back which orders to pay means repeating the same loop that updataAreaOption already runs.

I want three public operations on the adapter. The first sets every row to selected or unselected. The second answers whether every row is selected. The third returns the selected beans. The method that returns the selected beans also gives updataAreaOption its count. That removes the duplicated loop, and the unused local list that currently sits in updataAreaOption goes with it, since its evident purpose moves into the new method.

The bulk setter sets every bean's flag to the given value and then calls notifyDataSetChanged. ListBaseAdapter is probably a RecyclerView adapter, given the onViewRecycled override with a holder type, so that call should be inherited. A full refresh is what the bulk change needs. onBindItemHolder already calls updateStatus on every bind and reads the flag only from the bean, so re-binding repaints each icon correctly without extra code. I considered updating only the visible holders' icons directly. The adapter keeps no references to its holders, though, and re-binding is the mechanism the existing comment already relies on.

I deliberately do not fire an OnUpdateAdapter callback from the bulk setter. The caller asked for the state, so it already knows it. Echoing onBackSelect or onBackNoSelect back to it risks a loop if the owner's handler toggles its control and calls the setter again. Lump-sum rows report 1 or 2 per tap and have no all-or-none callback at all, so there is no single consistent callback to send for both order types anyway. The javadoc states this.

The result of the all-selected check has to agree with the order of tests in updataAreaOption. There, an empty list goes to onBackNoSelect because num == 0 is tested first. So the new check returns true only when mDataList is non-empty and the selected count equals its size. An empty list therefore counts as "not all selected", the same as the callback path. The selected list is a fresh ArrayList in list order. Callers can keep or alter it without touching the adapter's data, while the beans inside are the same objects as in mDataList.

Take three rows with the first two selected. Today a tap on the third row flips it and updataAreaOption counts 3, which equals the size, so onBackSelect(0) fires. Under the new lines getSelectedList().size() also gives 3, so the same callback fires. Before that tap, the new getSelectedList returns the first two beans and isAllSelected is false. Calling setAllSelect(true) instead sets all three flags, refreshes the list so every iv_select shows park_select, makes isAllSelected true, and makes no callback. setAllSelect(false) on the same list clears all three, and getSelectedList returns an empty list.

Nothing a caller relies on today changes. The constructor, the layout choice, the per-tap behaviour and the callback values all stay as they are. updataAreaOption computes the same count through the new method. The class header comment gains a sentence on the bulk operations so it no longer implies that taps are the only way the flags change.

A test should pin down several things. After setAllSelect(true) every bean is flagged and isAllSelected is true, and after setAllSelect(false) getSelectedList is empty. An empty adapter reports isAllSelected as false. getSelectedList keeps list order. No OnUpdateAdapter method is invoked by the bulk setter. A tap after a bulk select-all still makes updataAreaOption report onBackUpdateView(0) for a list of more than one row.

@@ -3,7 +3,9 @@
  * at construction. onBindItemHolder fills each row's text from a ContentBean and wires a tap area
  * to it. A tap flips the bean's select flag, repaints the check icon through updateStatus and
  * reports back through the OnUpdateAdapter callback. The selection state lives on the beans in
- * mDataList, so it survives view recycling and is read again each time a row is bound.
+ * mDataList, so it survives view recycling and is read again each time a row is bound. The owner
+ * can also set or clear every row at once, ask whether all rows are selected and read back the
+ * selected beans.
  */
 package com.ralralia.parking.moudle.parkpay.fragment.adapter;
 
@@ -41,6 +43,25 @@
         super(context);
         this.onUpdateAdapter = onUpdateAdapter;
         this.orderType = orderType;
+    }
+
+    /**
+     * Sets the select flag of every row to select and repaints the list. No OnUpdateAdapter
+     * callback is made, because the caller already knows the state it asked for.
+     */
+    public void setAllSelect(boolean select) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least one row and every row is selected; an empty list counts as
+     * not all selected, matching updataAreaOption.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedList().size() == mDataList.size();
     }
 
     @Override
@@ -161,13 +182,7 @@
      * selected, num is 2, which is neither 0 nor 3, so onBackUpdateView(0) is called.
      */
     private void updataAreaOption() {
-        List<WaitPayOrder.ContentBean> waitPayOrderList = new ArrayList<>();
-        int num = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).isSelect()) {
-                num++;
-            }
-        }
+        int num = getSelectedList().size();
         // This test runs before the size comparison, so an empty list reports no selection rather
         // than all selected.
         if (num == 0) {
@@ -180,6 +195,19 @@
     }
 
     /**
+     * Returns the selected beans in list order, in a new list that the caller may change freely.
+     */
+    public List<WaitPayOrder.ContentBean> getSelectedList() {
+        List<WaitPayOrder.ContentBean> selectedList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                selectedList.add(mDataList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
      * Shows the selected mipmap when the bean at position is flagged, otherwise the default one.
      */
     private void updateStatus(ImageView imageView, int position) {
